The scan use cases that reach a ScanUseCases object are always the ones the scanner builds itself. A build that needs a different one, such as a simulated mesh scan for a demo or an integration test, has no way to supply it when the use cases are combined. Let whoever creates the ScanUseCaseCombiner optionally provide their own instance of any non-telemetry use case, to be used instead of the built one. The six telemetry variants and their merged holder stay as built. A combiner created without arguments must behave exactly as it does today.

At present combineScanUseCases takes every use case as a parameter and passes each one by name into ScanUseCasesImpl under the same name. ScanUseCaseCombiner has no constructor parameters and, as its own comment says, no state. Whatever the caller built is therefore exactly what ends up in the resulting ScanUseCases. Nobody who creates the combiner can influence the outcome, because there is nothing to configure on it.

That is a gap, because this class is the natural point for a substitution. All sixteen use cases pass through it, and they are still separate typed values when they do. The component builder already accepts a combiner instance through filterModule, so code that assembles the component can supply a configured one without any new wiring. The only thing missing is a way for that instance to carry a preference.

I add one optional constructor parameter, replacements, of a small nested class Replacements with one nullable entry per replaceable use case. Each affected argument then becomes an elvis expression: the entry if it is set, otherwise the built use case. I prefer this to adding parameters to combineScanUseCases, since ScannerServiceFactory calls that method from Java, where Kotlin default arguments are not available, and that call would stop compiling. Wrapping the finished ScanUseCases is another option, but it would mean implementing the whole interface just to change one member, whereas here a single expression per argument is enough.

Compatibility depends on the constructor. ScannerComponent creates the combiner with new ScanUseCaseCombiner() in Java, and ScannerSdk creates it without arguments in Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving replacements the default Replacements() keeps both calls valid. In that case every entry is null and every elvis expression falls through to the argument, so ScanUseCasesImpl receives the same instances as before.

Telemetry is left out on purpose. Besides the six variants there is a TelemetryMergerHolder, which probably draws on those same variants and is already built by the time the combiner receives it. Replacing only TelemetryAV0ScanUseCase here would leave the merged holder working with the original one, so two views of the same data could disagree. I would rather offer no entry than one that works halfway. The seven telemetry arguments keep going straight through, and the comment on Replacements says why.

Take a caller that passes an instance meshA as the mesh use case. Under the present lines ScanUseCasesImpl always receives meshA. Under the new lines, ScanUseCaseCombiner() still hands over meshA, because replacements.mesh is null. With ScanUseCaseCombiner(ScanUseCaseCombiner.Replacements(mesh = meshB)), ScanUseCasesImpl receives meshB, while the other fifteen arguments are the ones the caller passed, since no other entry is set.

Some consequences are worth knowing. A replaced use case is still built by the caller and then simply not used, because the method parameters stay non-null and required. A replacement belongs to the combiner, so if one instance combines several times, every resulting ScanUseCases shares that same replacement object. The entries are read-only, so repeated calls on one combiner cannot drift apart. Also, ScannerSdk keeps creating a plain combiner, so this option serves code that configures the component builder itself, not users who go through ScannerSdk. Whether an alternative MeshScanUseCase or similar can be written outside its own package depends on how those types are declared, which still has to be checked.

The comments need care, because several statements stop being true. The header says that the method does no work of its own and that each argument goes straight into ScanUseCasesImpl; it now has to mention the replacements. The class comment claims that there is no state, so it has to say that only the fixed replacements are kept. The comment on the method gains a sentence about which value wins. Its remarks on named arguments and on which parameters LocationScanUseCase and TelemetryMergerHolder feed still hold.

A test should pin down three things. A combiner created without arguments must pass every instance through unchanged, checked by identity. Setting one entry must change exactly that member and no other, and this should be repeated for each of the nine entries, because a mix-up between an entry and its argument is the likeliest mistake; the distinct types would probably turn most such mix-ups into compile errors anyway. Finally, with all nine entries set, the telemetry members must still be the ones given to combineScanUseCases.

@@ -1,9 +1,9 @@
 /*
  * Collects sixteen separately built scan use cases into one ScanUseCases object. They cover
  * iBeacon, Eddystone UID, location, mesh, connectivity, nearable, UWB, mirror, six telemetry
- * variants, a merged telemetry holder and secure packets. The method does no work of its own: each
- * argument goes straight into a ScanUseCasesImpl. ScannerSdk hands an instance of this class to
- * the component builder.
+ * variants, a merged telemetry holder and secure packets. Each argument goes straight into a
+ * ScanUseCasesImpl, unless the combiner was created with a replacement for it. ScannerSdk hands an
+ * instance of this class, without replacements, to the component builder.
  */
 package app.scanner.di
 
@@ -27,15 +27,21 @@
 import app.scanner.usecase.ScanUseCasesImpl
 
 /**
- * The class has no state, so one instance can produce any number of ScanUseCases objects.
+ * The class keeps only its replacements, which never change, so one instance can produce any number
+ * of ScanUseCases objects. All of them share the same replacement instances.
  */
-class ScanUseCaseCombiner {
+class ScanUseCaseCombiner(
+    private val replacements: Replacements = Replacements()
+) {
 
     /**
      * The arguments are passed by name, so reordering the parameters here or in ScanUseCasesImpl
      * cannot swap two use cases of the same type. Two parameter types differ from their names:
      * LocationScanUseCase feeds estimoteLocationScanUseCase, and TelemetryMergerHolder feeds
      * estimoteTelemetryFullScanUseCase.
+     *
+     * A use case that is set in the replacements wins over the matching argument. The telemetry
+     * arguments are always used as they are.
      */
     fun combineScanUseCases(
         iBeaconScanUseCase: IBeaconScanUseCase,
@@ -55,14 +61,15 @@
         estimoteTelemetryFullScanUseCase: TelemetryMergerHolder,
         estimoteSecureScanUseCase: SecureScanUseCase
     ): ScanUseCases = ScanUseCasesImpl(
-        iBeaconScanUseCase = iBeaconScanUseCase,
-        eddystoneUidScanUseCase = eddystoneUidScanUseCase,
-        estimoteLocationScanUseCase = estimoteLocationScanUseCase,
-        estimoteMeshScanUseCase = estimoteMeshScanUseCase,
-        estimoteConnectivityScanUseCase = estimoteConnectivityScanUseCase,
-        estimoteNearableScanUseCase = estimoteNearableScanUseCase,
-        estimoteUwbScanUseCase = estimoteUwbScanUseCase,
-        estimoteMirrorScanUseCase = estimoteMirrorScanUseCase,
+        iBeaconScanUseCase = replacements.iBeacon ?: iBeaconScanUseCase,
+        eddystoneUidScanUseCase = replacements.eddystoneUid ?: eddystoneUidScanUseCase,
+        estimoteLocationScanUseCase = replacements.location ?: estimoteLocationScanUseCase,
+        estimoteMeshScanUseCase = replacements.mesh ?: estimoteMeshScanUseCase,
+        estimoteConnectivityScanUseCase = replacements.connectivity
+            ?: estimoteConnectivityScanUseCase,
+        estimoteNearableScanUseCase = replacements.nearable ?: estimoteNearableScanUseCase,
+        estimoteUwbScanUseCase = replacements.uwb ?: estimoteUwbScanUseCase,
+        estimoteMirrorScanUseCase = replacements.mirror ?: estimoteMirrorScanUseCase,
         estimoteTelemetryAV0ScanUseCase = estimoteTelemetryAV0ScanUseCase,
         estimoteTelemetryAV1ScanUseCase = estimoteTelemetryAV1ScanUseCase,
         estimoteTelemetryAV2ScanUseCase = estimoteTelemetryAV2ScanUseCase,
@@ -70,6 +77,22 @@
         estimoteTelemetryBV1ScanUseCase = estimoteTelemetryBV1ScanUseCase,
         estimoteTelemetryBV2ScanUseCase = estimoteTelemetryBV2ScanUseCase,
         estimoteTelemetryFullScanUseCase = estimoteTelemetryFullScanUseCase,
-        estimoteSecureScanUseCase = estimoteSecureScanUseCase
+        estimoteSecureScanUseCase = replacements.secure ?: estimoteSecureScanUseCase
+    )
+
+    /**
+     * Use cases to hand out instead of the built ones. A null entry keeps the built one. Telemetry
+     * has no entries, because replacing a single variant could contradict the merged holder.
+     */
+    class Replacements(
+        val iBeacon: IBeaconScanUseCase? = null,
+        val eddystoneUid: EddystoneUidScanUseCase? = null,
+        val location: LocationScanUseCase? = null,
+        val mesh: MeshScanUseCase? = null,
+        val connectivity: ConnectivityScanUseCase? = null,
+        val nearable: NearableScanUseCase? = null,
+        val uwb: UwbScanUseCase? = null,
+        val mirror: MirrorScanUseCase? = null,
+        val secure: SecureScanUseCase? = null
     )
 }
